Sending feedback gives the caller nothing between the moment the submission starts and the moment the final Result comes back. With a photo attached on a slow mobile connection, that wait can be long, and the screen cannot tell a moving upload from a stuck one. A caller of sendUserFeedback should be able to follow the upload if it wants to, learning how many bytes of the request have gone out and how many there are in total. Callers that do not ask for this must keep working exactly as they do now, and the request itself must stay the same.

Today sendUserFeedback builds the form with buildMultipartBody(remarks!!, imageFile), passes it to remoteDataSource.sendUserFeedback and suspends until a network result arrives. The only thing it gives back is a single Result. Nothing in its parameters lets a caller learn about the time in between, and the imageFile parameter is what can make that time long. A screen built on this can show a spinner, but it cannot show how far the upload has come.

The information exists at one point only, which is when OkHttp asks the request body to write itself into the connection's sink. A RequestBody knows its contentLength and produces its bytes in writeTo, so a body that delegates to the real one and counts what passes through can report both numbers. I prefer that to turning the function into a Flow of progress and result states. A Flow would change the return type, and the view model already calls this function for its Result.

So I add an optional last parameter, onUploadProgress, which takes the bytes sent and the total and defaults to null. Being last and having a default, it leaves the existing call valid whether its arguments are named or positional. When the parameter is null, multipartBody is the very object that buildMultipartBody returned, so a caller who does not opt in sends what it sends now. When it is set, multipartBody is a ProgressRequestBody around that object. It returns the delegate's contentType and contentLength, which matters because the multipart boundary travels in the content type and has to match the one written in the body.

I wrap the whole form and not just the image part. Counting only the image would give a slightly purer number for the photo, but it would report nothing when imageFile is null, and it would reach its total before the request is complete. With the whole form, the total is the length of the request body and the last report of a finished write has sent equal to total. To get there, the counting sink needs its own buffer, and whatever is left in that buffer has to be pushed on at the end. I call emit() for this because it hands over the remaining bytes without also forcing a flush of the connection's sink.

Two calls show the difference. With remarks "chain broken" and no image, the caller now hears nothing until the Result. With a callback, this small form fits in the buffer and goes out in the final emit(), so one report arrives with both numbers equal. With a photo of 2,000,000 bytes, the caller now hears just as little. With a callback, it gets many reports with a rising sent value, against a total slightly above 2,000,000 because the form's text and boundaries count too. With remarks null, remarks!! still throws before anything is wrapped, so the callback never runs and the failure is the same as now.

Some behaviour belongs in the KDoc because a caller could trip over it. The callback runs on whichever thread writes the body, which is normally a network thread, so views must not be touched from it directly. OkHttp may also write a body more than once, for example on a retry or when an interceptor logs it. The count lives inside writeTo, so each pass starts from zero again instead of running past the total, and the caller should expect a restart.

The callback also must not throw. An exception raised there surfaces in the middle of OkHttp's write, possibly on a dispatcher thread that the catch block in sendUserFeedback does not cover. I could swallow such exceptions in the wrapper, but that would hide a caller's bug, so I state the rule instead. It is also worth remembering that reaching the total means the bytes were handed over, not that the server accepted the feedback. Only the Result says that.

A test should write a wrapped form into a Buffer through a fake data source and check three things: the bytes and content type match those of the delegate, sent never decreases within one write, and the last report has sent equal to total. A second write of the same body should start counting afresh. One more test should omit the callback and check that the data source receives a plain MultipartBody.

@@ -2,7 +2,8 @@
  * Turns feedback form input into a multipart request body, passes it to the remote data source,
  * and maps the outcome to a Kotlin Result. Transport errors, Error states and replies whose status
  * is not 1 all become failures. Any exception, including the one raised by a null remarks value,
- * is logged and returned as a failure rather than thrown.
+ * is logged and returned as a failure rather than thrown. A caller may also follow the upload
+ * through an optional progress callback.
  */
 package com.lorvara.bike.feature.vn.userfeedback.screen.userfeedback.ui
 
@@ -12,10 +13,15 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 @Singleton
@@ -40,16 +46,24 @@
         return builder.build()
     }
 
+    /**
+     * Send the feedback form. [onUploadProgress], when given, receives the bytes sent so far and
+     * the total size of the request body. It runs on the thread that writes the body, usually a
+     * network thread, and must not throw. The count starts again from zero if the body is written
+     * more than once, for example on a retry.
+     */
     suspend fun sendUserFeedback(
         wrongId: String?,
         bikeCode: String?,
         remarks: String?,
         imageFile: File?,
         lon: String?,
-        lat: String?
+        lat: String?,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Result<VNUserFeedbackResultModel> {
         return try {
-            val multipartBody = buildMultipartBody(remarks!!, imageFile)
+            val formBody = buildMultipartBody(remarks!!, imageFile)
+            val multipartBody = onUploadProgress?.let { ProgressRequestBody(formBody, it) } ?: formBody
             when (val networkResult = remoteDataSource.sendUserFeedback(
                 wrongId = wrongId,
                 bikeCode = bikeCode,
@@ -77,6 +91,34 @@
         }
     }
 
+    /** Writes [delegate] unchanged and reports how much of it has been passed on */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        // The delegate's type carries the multipart boundary, so it has to be passed through.
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hand over what is still buffered, otherwise the end of the form would be lost.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         const val TAG = "VNUserFeedbackRepository"
     }
